The scoring plan spells out the same anonymous ComponentId class twice, once for the mapper target and once for the reducer target, and only the two returned strings differ. That hides what each method actually says and means any change to the shape has to be made twice. Each method should simply state its module and component ids, and both targets must keep reporting the same ids as today.

getMapperTargetComponent and getReducerTargetComponent each build an anonymous ComponentId with the same two overrides, getModuleId and getComponentId. The mapper version returns SCORE_MODULE_ID and SCORE_MAPPER_COMPONENT_ID from SRFScoreConstants, and the reducer version returns SRFScoreReducerComponent.getModelID() and getComponentID(). Everything else is ceremony, so a reader has to compare two blocks of more than a dozen lines to discover that they differ in two expressions each. The cause is simply that there is no place in the class that turns a pair of strings into a ComponentId.

I will put that in one private static method, componentIdOf, and let each target method pass its two ids. A named nested class with a constructor and two fields would also work, but it needs more code than the anonymous class it replaces. Constructing some ready-made ComponentId implementation from the framework would be shorter still, but I would have to check that one exists, and the anonymous form is already known to work here. Keeping the helper static also means the returned object no longer holds a reference to the plan that made it, which it never needed.

The parameter names deserve some care. Inside an anonymous class body, an inherited field takes precedence over a parameter of the enclosing method. If ComponentId happened to declare fields called moduleId or componentId, parameters with those names would be silently shadowed and the overrides would return the wrong thing. Calling them targetModuleId and targetComponentId avoids depending on that. I mark them final so the capture is plainly legal whatever language level the build uses.

For the mapper, getMapperTargetComponent().getModuleId() gives the value of SRFScoreConstants.SCORE_MODULE_ID today and gives that same value afterwards, because it is handed in as the first argument. For the reducer, getComponentId() gives whatever SRFScoreReducerComponent.getComponentID() returns, before and after. There is one small shift in timing: the reducer ids are now read when getReducerTargetComponent is called, not each time the returned object is asked. Those static getters probably return fixed ids, so this should make no difference, but it is worth a glance at them. Each call still produces a fresh ComponentId, as it does now.

The remaining risk is that both arguments are strings, so swapping them would compile without complaint. A test should therefore check all four values: module and component id for the mapper target against the two constants, and module and component id for the reducer target against the two static getters. Both public signatures stay as they are, so SRFScoreDirector, which constructs the plan and holds it as an ExecutionPlan, needs no change. No import is needed either, since ComponentId is already the return type of both methods.

@@ -169,20 +169,8 @@
     @Override
     public ComponentId getMapperTargetComponent()
     {
-        return new ComponentId()
-        {
-            @Override
-            public String getModuleId()
-            {
-                return SRFScoreConstants.SCORE_MODULE_ID;
-            }
-
-            @Override
-            public String getComponentId()
-            {
-                return SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID;
-            }
-        };
+        return componentIdOf(SRFScoreConstants.SCORE_MODULE_ID,
+                SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID);
     }
 
     @Override
@@ -227,18 +215,28 @@
     @Override
     public ComponentId getReducerTargetComponent()
     {
+        return componentIdOf(SRFScoreReducerComponent.getModelID(),
+                SRFScoreReducerComponent.getComponentID());
+    }
+
+    /**
+     * Builds the id of a target component. The parameter names differ from the usual moduleId and
+     * componentId so that no field inherited from ComponentId can shadow them.
+     */
+    private static ComponentId componentIdOf(final String targetModuleId, final String targetComponentId)
+    {
         return new ComponentId()
         {
             @Override
             public String getModuleId()
             {
-                return SRFScoreReducerComponent.getModelID();
+                return targetModuleId;
             }
 
             @Override
             public String getComponentId()
             {
-                return SRFScoreReducerComponent.getComponentID();
+                return targetComponentId;
             }
         };
     }
